Feedback restored from saved JSON can claim to be valid although nothing displayable is left in it, so a screen may show an empty section. Parsed feedback should drop whitespace-only highlights as well as unusable tips, and its validity should always reflect what remains.

parseFeedback filters the stored tips but copies everything else, so the valid flag still describes the content before filtering. buildFeedbackModel treats valid differently: there it means that at least one highlight or tip survives filtering. The two functions therefore return the same type with two meanings for the same flag. Blank highlights have a similar gap, because they are removed when the model is built but not when it is parsed. RecordDetailActivity parses stored feedback and also builds a fallback model from the overview, so a wrong valid probably makes it prefer an empty model over a useful fallback.

Take stored feedback with valid true, no highlights, and one tip whose userExpression is "I goed" and whose suggestion is a single space. Today parsing drops the tip and returns valid true with two empty lists. With the rule shared, it returns valid false with the same empty lists. If the stored feedback instead has valid true, a single highlight of two spaces and no tips, today it comes back unchanged. Afterwards the highlight is gone and valid is false.

I could recompute the flag inside the existing copy call, but that would write the rule a second time and let the two functions drift apart again. I prefer one private helper, feedbackModelOf, which filters both lists and derives valid from the result, and both functions go through it. buildFeedbackModel keeps its results, because the same filters and the same condition apply to the same inputs. Destructuring the parsed model makes it plain that the stored flag is ignored.

Ignoring the flag also works in the other direction: stored feedback marked invalid that still holds a usable highlight or tip now parses as valid. buildFeedbackModel never produces that combination, so it should be rare, and the content is worth showing. Malformed JSON still ends as null through runCatching, and the stored format does not change. Tests should pin both examples, the invalid flag with usable content, and a round trip of a built model through toJson and parseFeedback.

@@ -50,12 +50,10 @@
     fun parseFeedback(json: String?): RecordFeedbackModel? {
         if (json.isNullOrBlank()) return null
         return runCatching {
-            // If Gson yields null, ?.let keeps it null. Otherwise tips with blank parts are
-            // dropped even from stored JSON.
+            // If Gson yields null, ?.let keeps it null. Otherwise blank highlights and tips with
+            // blank parts are dropped even from stored JSON, and the stored valid flag is ignored.
             gson.fromJson(json, RecordFeedbackModel::class.java)
-                ?.let { feedback ->
-                    feedback.copy(tips = feedback.tips.filter { isDisplayableTip(it) })
-                }
+                ?.let { (_, highlights, tips) -> feedbackModelOf(highlights, tips) }
         }.getOrNull()
     }
 
@@ -87,13 +85,22 @@
         // A null data object or invalid feedback gives no highlights. Blank highlight strings are
         // removed.
         val highlights = if (data?.feedback?.isValid == true) {
-            data.feedback?.highlights.orEmpty().filter { it.isNotBlank() }
+            data.feedback?.highlights.orEmpty()
         } else {
             emptyList()
         }
-        val tips = overview.expressionTips.orEmpty().filter { isDisplayableTip(it) }
-        val valid = highlights.isNotEmpty() || tips.isNotEmpty()
-        return RecordFeedbackModel(valid, highlights, tips)
+        return feedbackModelOf(highlights, overview.expressionTips.orEmpty())
+    }
+
+    /** Derives valid from what survives filtering, so the flag always matches the content. */
+    private fun feedbackModelOf(
+        highlights: List<String>,
+        tips: List<RecordFeedbackTip>,
+    ): RecordFeedbackModel {
+        val shownHighlights = highlights.filter { it.isNotBlank() }
+        val shownTips = tips.filter { isDisplayableTip(it) }
+        val valid = shownHighlights.isNotEmpty() || shownTips.isNotEmpty()
+        return RecordFeedbackModel(valid, shownHighlights, shownTips)
     }
 
     /**
